Refreshing the approval list takes away what the user is reading. As soon as a refresh starts, the loaded rows disappear and the screen stays blank until it ends. If the refresh fails, an error replaces approvals that were already loaded. The empty, cleared and error screens also do not respond to the pull gesture.

Loaded approvals should stay visible and usable while a refresh runs. They should also stay after a failed refresh, with the error shown above them. Pulling down should start a refresh from the empty, cleared and error screens too.

The content is chosen by a `when` on the refresh load state, and the row count is only looked at inside the `LoadState.NotLoading` branch. The list can therefore be drawn only when no refresh is running and the last one did not fail. The `Loading` branch is a no-op, and the `Error` branch draws only `ApprovalListErrorUi`. That order of questions is the cause of the blank screen, because the load state is asked first and the rows second.

Paging itself does not force this. When `refresh()` is called on `LazyPagingItems`, the items already presented stay available until the first page of the new load arrives, and they also stay if that load fails. So `itemCount` remains above zero during the refresh, and the rows are there to be drawn. The screen hides data that it still holds.

Take a user with 40 loaded rows who pulls down. The refresh state becomes `LoadState.Loading` while `itemCount` is still 40. Under the present lines the `Loading` branch is taken and nothing is drawn, so the list leaves the composition and its scroll state goes with it. With the row count checked first, the same input takes the `itemCount > 0` branch, reports 40 to `screenState` and keeps the list.

If that refresh then fails, the state is `LoadState.Error` and the count is still 40. Today the user sees only the error item and loses sight of 40 usable approvals. In the new arrangement the first branch is still taken, the error item is drawn at the top, and the 40 rows follow beneath it. When a later refresh starts, the state is no longer `Error`, so the error item goes away and the rows remain.

I turn the `when` into one without a subject, with `refreshState.itemCount > 0` as the first condition. The alternative is to keep the subject and repeat the list in the `Loading` and `Error` branches. That would give three call sites for one list, and Compose treats different call sites as different nodes. The scroll position would be lost on every change of state, which is part of what I want to avoid.

For the error above the rows I considered an extra item at the start of the `LazyColumn`. A user who has scrolled down would not see it, and inserting it would shift the indexes of the rows. Instead I place the error in a `Column` before the list, and the list takes the remaining height through `weight(1f)`. The `LazyColumn` stays at the same call site whether the error is present or not, so its scroll state survives.

This layout relies on `ApprovalListErrorUi` being only as tall as its content. It is probably a compact item, but that has to be checked on a device, because an error that fills the height would leave the list no room. A pull that starts on the error item itself does not begin a refresh in this case, since that area does not scroll. The list directly below it does, so the gesture is still available on the same screen.

The second half of the problem is the gesture on screens without rows. The pull-to-refresh container learns about a drag through nested scrolling, so it needs a scrollable child that dispatches those events. `ApprovalListEmptyUi` only passes `Modifier.fillMaxSize()` to the empty screen, and neither the cleared screen nor the error item is placed in anything scrollable here. Unless one of them scrolls internally, a pull on them does nothing, and the user of an empty list has no gesture to check for new approvals.

I wrap these three in a small private composable that hosts its content as the single item of a `LazyColumn`. A `verticalScroll` modifier looks simpler, but it measures its child with unbounded height, and then `fillMaxSize` in the empty screen no longer fills the height. With a lazy item I can use `fillParentMaxSize`, which gives the content exactly the size of the viewport. The existing screens then lay out as they do in the plain `Box`, and I do not need to know whether the cleared screen accepts a modifier.

Item content in a lazy list is composed separately from the code around it. I therefore read `screenState.isListCleared()` before entering the wrapper and let the content use the resulting value. If that function is not backed by Compose state, a call inside the item might not run again when the surrounding content recomposes. Reading it outside keeps it evaluated together with the branch, as it is today.

`screenState.setItemCount` moves with the list into the first branch, and still runs before the list is built. It is now also called while a refresh runs or after one fails, with the count of the rows on screen. For the 40-row example that is the same 40 as before the pull, so the value does not change. With zero rows it is still not called, so the choice between the cleared and the empty screen rests on the same information as now.

A few behaviours follow from keeping old rows. A tap during a refresh reaches `onItemClick` with an approval from the previous load, which may have been handled elsewhere in the meantime. I accept that, since the same is true of any row that has been on screen for a while. `approvalListDataUi` also receives the paging items, and I still have to check that it does not draw its own indicator for the refresh state. The comment on the `retry()` lambda also needs to change, because `retry()` covers a failed refresh as well, and that can now coincide with visible rows.

Loading without rows stays as it is, so the first load shows no content of its own. With `itemCount` 0 and `LoadState.Loading`, the first three conditions are false and the `else` branch draws nothing. This also means that a refresh started from the empty screen blanks it until the load ends. Keeping it would require remembering that an earlier load had finished, and there is no data to lose in that case, so I leave it out.

A Compose test with a controllable paging source should pin down the transitions. It should load some rows, start a refresh that does not complete, and assert that the rows are displayed. It should then fail that refresh and assert that both the error and the rows are displayed, with the scroll position unchanged. Separate cases should swipe down on the empty, cleared and error screens and assert that a new load is requested. One more case should keep the very first load pending and assert that none of the three screens appears.

@@ -1,13 +1,16 @@
 /*
  * Shows the body of the approval list screen from a paged flow of approvals, inside a
- * pull-to-refresh container. The refresh load state picks what is drawn: the list, a cleared or
- * empty screen, an error item, or nothing while loading. The pull gesture and the indicator share
+ * pull-to-refresh container. Loaded rows stay on screen while a refresh runs and after it fails,
+ * with the error item above them. Without rows, the refresh load state picks what is drawn: a
+ * cleared or empty screen, an error item, or nothing while loading. Those screens and the error
+ * item can be pulled down as well as the list. The pull gesture and the indicator share
  * one refresh state taken from the paging items. When rows exist, their count goes to screenState
  * before the list is built, and screenState also decides between the cleared and empty screens.
  */
 package talnero.libraries.approval.lib.ui.list.view.component.data
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,8 +43,8 @@
     onItemClick: (ApprovalUIModel) -> Unit,
     screenState: ApprovalListContentState
 ) {
-    // Collecting here ties the paging items to this composition, and their refresh load state
-    // drives both the branch below and the indicator.
+    // Collecting here ties the paging items to this composition. Their row count and refresh load
+    // state pick the branch below, and the refresh load state alone drives the indicator.
     val refreshState = uiData.pager.collectAsLazyPagingItems()
     val refresh = refreshState.loadState.refresh
     // Only Loading counts as refreshing, so the indicator stops once the load ends, whether it
@@ -57,21 +60,28 @@
             .padding(contentPadding),
         contentAlignment = Alignment.TopStart
     ) {
-        // The Loading branch draws nothing, so during a refresh only the indicator and, when the
-        // flag is set, the overlay are visible.
-        when (refresh) {
-            is LoadState.NotLoading -> {
-                if (refreshState.itemCount > 0) {
-                    // This runs on every recomposition that has rows, so screenState always holds
-                    // the latest count while the list is shown.
-                    screenState.setItemCount(refreshState.itemCount)
+        // Rows are checked first, because the paging items keep them during a refresh and after a
+        // failed one. The refresh state picks the content only while there are no rows.
+        when {
+            refreshState.itemCount > 0 -> {
+                // This runs on every recomposition that has rows, so screenState always holds
+                // the latest count while the list is shown, also during a refresh.
+                screenState.setItemCount(refreshState.itemCount)
+                // The error sits above the list and not inside it, so it is visible at any scroll
+                // position, and the list keeps its scroll state when the error comes and goes.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    if (refresh is LoadState.Error) {
+                        ApprovalListErrorUi(refresh, refreshState)
+                    }
                     LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
                         contentPadding = PaddingValues(vertical = 6.dp)
                     ) {
-                        // The retry lambda re-attempts failed prepend or append loads. The when
-                        // has only an else branch, so every approvable type goes to onItemClick
-                        // unchanged.
+                        // The retry lambda re-attempts every failed load: prepend, append, and a
+                        // refresh whose error is shown above the list. The when has only an else
+                        // branch, so every approvable type goes to onItemClick unchanged.
                         approvalListDataUi(refreshState, { refreshState.retry() }, { item ->
                             when (item.approvableType) {
                                 else -> {
@@ -80,21 +90,29 @@
                             }
                         }, screenState)
                     }
-                } else {
-                    // After a finished load with zero rows, screenState chooses between the
-                    // cleared screen and the generic empty screen.
-                    if (screenState.isListCleared()) {
+                }
+            }
+            refresh is LoadState.NotLoading -> {
+                // After a finished load with zero rows, screenState chooses between the cleared
+                // screen and the generic empty screen. It is read here, outside the lazy item, so
+                // that it is evaluated whenever this branch recomposes.
+                val isCleared = screenState.isListCleared()
+                ApprovalListPullableScreen {
+                    if (isCleared) {
                         ApprovalListClearedScreen()
                     } else {
                         ApprovalListEmptyUi()
                     }
                 }
             }
-            is LoadState.Loading -> {
-                // no-op
+            refresh is LoadState.Error -> {
+                ApprovalListPullableScreen {
+                    ApprovalListErrorUi(refresh, refreshState)
+                }
             }
-            is LoadState.Error -> {
-                ApprovalListErrorUi(refresh, refreshState)
+            else -> {
+                // Loading without rows draws nothing, so only the indicator and, when the flag is
+                // set, the overlay are visible.
             }
         }
 
@@ -114,6 +132,21 @@
     }
 }
 
+// Hosts content that does not scroll by itself, so that it can still be pulled to refresh.
+@Composable
+private fun ApprovalListPullableScreen(content: @Composable () -> Unit) {
+    // The pull gesture reaches the container through nested scrolling. A LazyColumn dispatches
+    // those events even when its only item leaves nothing to scroll.
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            // The item has exactly the viewport size, so fillMaxSize still works inside content.
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                content()
+            }
+        }
+    }
+}
+
 @Composable
 private fun ApprovalListEmptyUi() {
     ApprovalListEmptyScreen(modifier = Modifier.fillMaxSize())
